The video player acts on pages the user has not reached. RecyclerView can prepare a neighbouring page ahead of time. If the details request for that page fails, for example because the video is gone, the whole screen closes while the user is watching a different video that works. The same early preparation also records a view for a video that may never be shown.

A failed video should close the screen only once the user gets to its page, and a view should count only when the page appears, still at most once per time it is loaded.

In the present code, onBindViewHolder does two things that reach well beyond the page being filled. Its failure callback posts DeleteVideoMsg straight to EventBus, and the comment above the request says that this message makes the hosting activity close. Its last statement calls AddView with the id of the bound video. Both happen because a bind happened, and neither asks whether the page is on screen.

That is the cause of the problem, because a bind is not a showing. RecyclerView may bind the next item ahead of a scroll, and it may keep an item that has just left the screen, so a holder can own a live request while the user looks at something else. The adapter already respects this for playback: startVideo and the EventBus registration sit in onViewAttachedToWindow, and release and unregister sit in onViewDetachedFromWindow. Closing the screen and counting the view belong on that side of the line too.

Take a user watching video 3 while the page for video 4 is bound ahead, with the details request for video 4 failing. Under the present lines AddView goes out for video 4 at bind, and when the failure arrives DeleteVideoMsg is posted immediately, so the activity closes under video 3. Under the new lines the holder for video 4 has attached at false, so the bind only remembers the video and the failure is only stored. If the user never swipes on, nothing is counted and nothing closes. If the user does swipe, the attach starts playback, counts the view and then posts the stored message.

The ordinary case needs to stay as quick as it is. For a page that is already attached when its request fails, attached is true, the callback stores the message and settle posts it in the same call, so the screen closes just as promptly as today. The message object is still built from the same msg, so whatever text its receiver uses is unaffected.

I keep the undelivered failure as a DeleteVideoMsg field instead of keeping the message text. The text might be null, and a null text could not be told apart from no failure at all without a second flag. A non-null message object answers the question by itself. The video whose view is still due works the same way: uncountedVideo is set at bind and goes back to null once AddView has been called.

Simply moving the AddView call into the attach callback looks shorter, but it would change the count. RecyclerView can reattach a page it has kept without binding it again, and today such a return adds nothing. An unconditional call on attach would add a view every time the user swiped back and forth between two neighbours. Clearing uncountedVideo after the first attach keeps the limit at one view per bind. A page that has been recycled and bound again still counts again, as the present comment describes.

The opposite case matters as well. RecyclerView can rebind an item that is on screen, after a change notification for instance, and that need not come with a fresh attach. If the work were done only on attach, such a rebind would never count its view, whereas it does today. That is why the bind ends by calling settle as well: it does nothing for a page that is not attached, and does the due work at once for one that is.

I also considered dropping the failure outright when the page is not attached. That stops the screen from closing too early, but the user would then reach a page whose details never loaded, with nothing to say so and a bottom bar left unfilled or still showing the holder's earlier video. Holding the failure until the page arrives preserves the existing outcome for a broken video and corrects only its timing. Fetching again on attach would be another route, but it adds a request and a retry policy that nobody needs for this problem.

Holder reuse must not carry anything over. The bind already calls dis to drop the answer due for the earlier video, and I clear pendingFailure right beside it, before the new request starts. Without that, a failure stored for a page the user never reached could surface on the next video to use the same holder. Clearing it before GetVideo also means that a failure reported immediately by the new request would not be wiped.

On attach, settle runs last, after startVideo and the registration. A stored failure therefore arrives with the page in the same state as one that arrives today on a visible page. The difference is that the post can now happen inside the attach callback, probably during a layout pass. Closing an activity there should be harmless, but it still has to be checked that the handler for DeleteVideoMsg does nothing heavier to the list. Each field is cleared before its call goes out, so a nested call cannot repeat it.

Attached is not quite the same as fully in view: a page attaches as soon as it begins to slide in, so a half swipe towards a broken video can still close the screen. I accept that, since it is the moment at which the adapter already starts playback, and a second notion of being shown would only make the two disagree. MyPlayVideoActivity creates the adapter with itself and its list, and nothing about that has to move. The class comment and the comments in the bind do need to describe the new timing.

A test should pin down the sequence of events on a holder. Bind and fail without attaching, and expect no DeleteVideoMsg and no AddView; then attach, and expect one of each. Detach and attach again, and expect no more. Bind to another video after an undelivered failure, attach, and expect no message from the earlier one. Finally, rebind while attached and expect the view to be counted without waiting for another attach.

@@ -1,8 +1,10 @@
 /*
  * An adapter that gives each MyVideo one full-screen page. A bind loads the thumbnail and stream
- * into the player and fetches the video's details to fill the bottom bar. Playback follows
- * attachment: attaching starts the video and registers the bottom layout with EventBus, and
- * detaching releases it and unregisters. Clicks on the bottom bar come back through
+ * into the player and fetches the video's details to fill the bottom bar. RecyclerView may bind a
+ * page ahead of time and never show it, so counting the view and reporting a failed fetch wait
+ * until the page is attached. Playback follows attachment too: attaching starts the video and
+ * registers the bottom layout with EventBus, and detaching releases it and unregisters. Clicks on
+ * the bottom bar come back through
  * BottonLayoutClicker to open comments, follow the uploader, or post a request to write a comment.
  * The context must be an activity that implements FramentManagerGetter.
  */
@@ -65,8 +67,11 @@
         Glide.with(mContext).load(videosBean.thumb).into(holder.mp_video.thumbImageView);
         holder.mp_video.setUp(videosBean.href, 0);
         // Details are fetched on every bind; the answer still due for the holder's earlier video is
-        // dropped. On failure it posts DeleteVideoMsg, which makes the hosting activity close.
+        // dropped, and so is a failure kept for it. A new failure ends in a DeleteVideoMsg, which
+        // makes the hosting activity close, so it is held back until the page is attached.
         holder.vidManager.dis();
+        holder.pendingFailure = null;
+        holder.uncountedVideo = videosBean;
         holder.vidManager.GetVideo(videosBean.id, new ResultCallBack<VideoBean>() {
             @Override
             public void onSuccess(VideoBean data) {
@@ -75,12 +80,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                EventBus.getDefault().post(new DeleteVideoMsg(msg));
+                holder.pendingFailure = new DeleteVideoMsg(msg);
+                holder.settle();
             }
         });
-        // This is called on every bind, so scrolling back to a page that was recycled calls
-        // AddView again.
-        new VidManager().AddView(videosBean.id);
+        // A page that is on screen can be bound again without a new attach, so its view is counted
+        // here. For any other page this does nothing and the attach takes care of it.
+        holder.settle();
     }
 
     @Override
@@ -92,6 +98,10 @@
         // Registration matches the unregister on detach, so only attached bottom layouts receive
         // events.
         EventBus.getDefault().register(holder.videoBottomLayout);
+        // The page is on screen now: count its view, and report its failure if the details could
+        // not be loaded while it was still waiting off screen.
+        holder.attached = true;
+        holder.settle();
     }
 
     @Override
@@ -101,6 +111,9 @@
         // Detaching stops and releases the player, so pages scrolled off screen stop playing.
         holder.mp_video.release();
         EventBus.getDefault().unregister(holder.videoBottomLayout);
+        // A failure that arrives from here on is kept, so it cannot close the screen while another
+        // page is showing.
+        holder.attached = false;
     }
 
     @Override
@@ -149,10 +162,43 @@
          * holder's pending request.
          */
         VidManager vidManager = new VidManager();
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached;
+        /**
+         * The bound video while its view is still to be counted, null once AddView was called.
+         */
+        MyVideo uncountedVideo;
+        /**
+         * The failure of the bound video's details request while it is still to be posted, or null.
+         */
+        DeleteVideoMsg pendingFailure;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Counts the view and posts the failure that are still due, if the page is attached.
+         * Each is done at most once per bind, so a page that is attached again without a new bind
+         * is not counted twice.
+         */
+        void settle() {
+            if (!attached) {
+                return;
+            }
+            if (uncountedVideo != null) {
+                MyVideo video = uncountedVideo;
+                uncountedVideo = null;
+                new VidManager().AddView(video.id);
+            }
+            if (pendingFailure != null) {
+                DeleteVideoMsg failure = pendingFailure;
+                pendingFailure = null;
+                EventBus.getDefault().post(failure);
+            }
+        }
     }
 }
